The serializer for TranslateRequest only compiles because the file suppresses the compiler's visibility errors and opts in to the internal serialization API. Library internals can change in any kotlinx.serialization upgrade, and a suppressed visibility error is not something to build on. Make it rely on public API only, without the suppression. The serial name, element names, element order, optional flags and decoding results must stay as they are. An unexpected element index must still fail with a SerializationException. It is fine that the object becomes a plain KSerializer and no longer offers childSerializers().

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors rather than style warnings, and they are silenced because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization. GeneratedSerializer is reachable, but only through the InternalSerializationApi opt-in. So the object rests on three things that the library does not promise to keep. A library upgrade could break it, and so could a compiler that stops honouring suppressed errors. Nothing this serializer does needs that access.

The descriptor is the main piece. Today it is a PluginGeneratedSerialDescriptor that receives the object itself and the count 2, and then two addElement calls. The object is passed because that descriptor asks childSerializers() for the element descriptors, which is why the class implements GeneratedSerializer at all. The public buildClassSerialDescriptor takes each element's descriptor directly, so I can pass String.serializer().descriptor for both elements. That removes the need for childSerializers(), for the separate count and for handing out this while the object is still initialising.

One smaller option is to replace only the descriptor and the exception and keep GeneratedSerializer. That would allow the suppression to go, but the InternalSerializationApi opt-in would stay for an interface whose extra method no longer feeds the descriptor. Another option is to let the serialization plugin handle TranslateRequest, but that means changing the class itself, and this object may exist precisely because the class cannot be annotated as needed. Implementing KSerializer directly keeps the work in one place and leaves the object name usable wherever a KSerializer<TranslateRequest> is expected. Code that calls childSerializers() or needs the GeneratedSerializer type would stop compiling. That is probably nobody, since the interface is marked internal, but a search of the project should confirm it.

The optional flag needs care, because its default reads differently in the two APIs. In the present code addElement("text", false) and addElement("target", true) state it positionally. With the builder, isOptional defaults to false, so text needs no argument and target must say isOptional = true. Getting this wrong would not show up when decoding ordinary input, but a format that consults isElementOptional would see a different contract. The serial name string also has to stay character for character, because the MissingFieldException for an absent text is built from descriptor.serialName.

For the unexpected index I throw SerializationException, the public parent of UnknownFieldException. If decodeElementIndex returned 2, the present branch throws UnknownFieldException(2), and the new branch throws SerializationException with the message "An unknown field for index 2". I keep the library's wording so that the text does not change. A handler that catches SerializationException works as before. The narrower type is itself internal, so ordinary code cannot name it in a catch clause. MissingFieldException is public but experimental, so the ExperimentalSerializationApi opt-in remains.

Decoding results do not move. For the JSON object {"text":"hola"}, index 0 fills text, target stays null, and the result is a TranslateRequest with text "hola" and target "es", both now and afterwards. For {"target":"fr"}, text is still null at the end, so MissingFieldException for "text" is thrown in both versions. One subtle difference is that the descriptor becomes an instance of another class, so an equality check against a PluginGeneratedSerialDescriptor would no longer match. I doubt that anything compares descriptors that way.

A test should pin the descriptor as well as the round trip: elementsCount is 2, the names at indices 0 and 1 are text and target, isElementOptional is false for 0 and true for 1, and both element descriptors equal String.serializer().descriptor. It should also check the two JSON inputs above. The unexpected index needs a small fake decoder that returns 2, with an assertion that a SerializationException comes out, since a real format probably deals with unknown keys before this branch is reached.

@@ -1,29 +1,27 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.remote
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object TranslateRequestDtoSerializer : GeneratedSerializer<TranslateRequest> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.dortedor.lovercast.data.remote.TranslationService.TranslateRequestDto", this, 2,
-    ).apply {
+// The experimental opt-in is for MissingFieldException; everything else is stable public API.
+@OptIn(ExperimentalSerializationApi::class)
+object TranslateRequestDtoSerializer : KSerializer<TranslateRequest> {
+    // The element order here fixes the indices used in serialize and deserialize.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.dortedor.lovercast.data.remote.TranslationService.TranslateRequestDto",
+    ) {
         // Only text is non-optional. Input lacking it is rejected in deserialize; a missing
         // target takes the class's default.
-        addElement("text", false)
-        addElement("target", true)
+        element("text", String.serializer().descriptor)
+        element("target", String.serializer().descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: TranslateRequest) {
@@ -45,7 +43,7 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> text = composite.decodeStringElement(descriptor, index)
                 1 -> target = composite.decodeStringElement(descriptor, index)
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
@@ -56,9 +54,4 @@
             target = target ?: "es",
         )
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        String.serializer(),
-    )
 }
